Printing a receipt from the page means firing several separate calls, for example printText for the body and printQRCode for the code at the bottom. Each call shows and hides its own loading dialog and reports on its own. The calls are not ordered against each other, and a failure halfway leaves a half-printed slip. We want one action that takes an ordered list of text, QR code and raw byte items. Every item should be checked before anything is printed. The items should then print as one job, ending with a single paper feed and one success or error answer.

Right now every printing action stands alone. printText hands the text to mPrinter.printString with GBK. printQRCode hands it to mPrinter.printQRCode. printByte parses space-separated decimals through getByte, writes them with writeIO and then calls printFeed. Each one builds its own Observable.fromCallable chain, subscribes on Schedulers.io(), shows the "正在打印..." dialog, hides it in doOnTerminate and answers its own callback. A receipt page that wants a header, some lines and a QR code therefore makes three or more round trips through the bridge, and the user watches the dialog flash once per call.

The bigger weakness is ordering. Schedulers.io() is a pool. Two calls fired back to back from JavaScript start two independent chains, which can probably run on different io threads against the one shared mPrinter. Unless the page waits for each callback before sending the next call, nothing in these handlers keeps the second piece from reaching the printer while the first is still being written. Even when the page does chain its callbacks, a failure on the third piece arrives only after the first two have already come out of the printer. There is no way to check the whole slip up front.

What I want is a printReceipt action. It reads an items array from the first object in args. Each item has a type of "text", "qrCode" or "byte" and a text value, and a qrCode item also takes a size. All items are turned into printer steps on the calling thread before any work is scheduled. Then a single fromCallable runs the steps in order on one io thread, under one loading dialog, and answers once.

I could instead give JavaScript a lock or a queue, so that the existing three actions wait for each other. That would keep the callers' shape, but it would still scatter one receipt over several callbacks, and it would not make validation happen before the first line prints. A batch action fits the existing model better: one execute call, one callback, one outcome.

The steps are collected as Callable<Integer> objects in an ArrayList. Callable is already imported and is exactly what the existing chains hand to fromCallable, so each step can carry the same printer call its single-item handler makes. A text step calls printString(itemText, "GBK", true), like printText. A qrCode step calls printQRCode(itemText, modelSize, false), like printQRCode, and size comes from optInt so a missing size is 0, as it is there. A byte step calls writeIO(data, 0, data.length, 2000) and returns 0. printByte also ignores what writeIO returns, so the byte step matches it. The outer callable walks the list, returns the first non-zero result it meets, and otherwise returns printFeed(). So the final paper feed decides success, as in printByte, and "打印成功" or "打印失败" is reported with the same texts and the same integer==0 test.

To reuse the byte parsing without dragging in the callback-and-null contract of getByte, I move the split and Byte.valueOf loop into a small parseBytes(String) helper. getByte keeps its empty-text check and error. It still returns null in that case, and it now returns parseBytes(printerText) otherwise. For printByte nothing changes: the same tokens go through the same Byte.valueOf, a space-only text still yields an empty array that printByte reports as "打印内容为空", and a bad token still throws NumberFormatException out of getByte. The comment about split dropping trailing empty strings moves along with the loop and now mentions both users.

Inside printReceipt I catch that NumberFormatException per byte item and answer "字节内容格式错误". This is the point of validating first. A receipt whose last item holds "65 300" must not print its first two items and then blow up. Likewise, an item with empty text gets the existing "打印文本不能为空！". A byte item that splits into no tokens gets "打印内容为空". A missing or empty items array gets "打印内容为空". An unknown type gets "不支持的打印类型：" followed by the type. Each of these returns before the Observable is built, so the printer is never touched and the loading dialog never appears.

Item objects are read with items.getJSONObject(i). A non-object entry therefore throws JSONException out of execute, as a missing first argument already does for every other handler that reads its options. The type is read with optString, so it is never null, and switching on it is safe. A missing type becomes "" and falls into the unsupported-type error.

As an example, take items of {"type":"text","text":"合计 12.00"} followed by {"type":"qrCode","text":"abc","size":6}. Today the page needs printText and then printQRCode: two dialogs, two callbacks and two io chains with no ordering between them. Under the new action, one chain calls printString("合计 12.00", "GBK", true). If that returns 0, it calls printQRCode("abc", 6, false), and if that also returns 0 it calls printFeed once. The page gets one "打印成功" or "打印失败".

A second example is items of a text line and then {"type":"byte","text":"65 300"}. Split into separate calls, the text line prints first. printByte then hits Byte.valueOf("300"), which is outside -128..127, and the exception leaves execute. Under printReceipt, the parse fails while the list is being built, the callback gets "字节内容格式错误", and the text line is never sent.

One behaviour to state plainly is the stop-on-first-failure rule. Only text and QR code steps can stop the job, because the byte step always returns 0. A failing printString therefore skips the remaining items and the final feed, and its non-zero result reaches the subscriber as "打印失败". An exception from any step goes to the error consumer, also as "打印失败". Because doOnTerminate sits before observeOn, the dialog is hidden on the io thread just as in the other handlers.

Beyond the method itself, a few supporting pieces are needed: a PRINT_RECEIPT constant and a case in execute placed beside the other print actions, an import of org.json.JSONObject for the item objects, and a line in the header comment saying that byte items in printReceipt share the string2Byte format. None of the existing action names, option keys or callback texts change, so pages using the current actions behave as before.

Tests should pin down four things. A mixed list calls printString, printQRCode and writeIO in list order and then printFeed once. A non-zero printString result stops the job before later items and before printFeed. Each validation failure (an empty items array, empty text, an unknown type, an out-of-range byte, a space-only byte text) answers its error without any printer call. Finally, printByte with "65 -42" still writes {65, -42}, and with "65 300" still throws.

@@ -6,7 +6,8 @@
  * deliver the outcome on the main thread. The PrinterAPI field lives as long as the plugin and is
  * attached to the Bluetooth link by connectDevice, so a page opens Bluetooth, lists bonded devices
  * and connects before it prints. string2Byte and printByte share one format: GBK bytes written as
- * space-separated signed decimals.
+ * space-separated signed decimals, and byte items given to printReceipt use the same format.
+ * printReceipt prints an ordered list of text, QR code and byte items as one job with one answer.
  */
 package com.branoro.plugin;
 
@@ -34,6 +35,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BlueToothPlugin extends CordovaPlugin {
 
@@ -57,6 +59,7 @@
     private static final String  PRINT_BYTE = "printByte";
     private static final String  PRINT_QR_CODE= "printQRCode";
     private static final String STRING_2_BYTE = "string2Byte";
+    private static final String PRINT_RECEIPT = "printReceipt";
     private Context context;
 
     @Override
@@ -87,6 +90,9 @@
                 break;
             case PRINT_QR_CODE:
                 printQRCode(args, callback);
+                break;
+            case PRINT_RECEIPT:
+                printReceipt(args, callback);
                 break;
             case STRING_2_BYTE:
                 // Encodes text as GBK and returns each byte as a signed decimal, joined by single
@@ -181,9 +187,17 @@
             callback.error("打印文本不能为空！");
             return null;
         }
+        return parseBytes(printerText);
+    }
+
+    /**
+     * Turns space-separated signed decimals into bytes through Byte.valueOf, throwing
+     * NumberFormatException for a token that is not a number in -128..127.
+     */
+    private byte[] parseBytes(String text) {
         // split drops trailing empty strings, so text made only of spaces yields an empty array,
-        // which printByte checks for.
-        String[] textArr = printerText.split(" ");
+        // which printByte and printReceipt check for.
+        String[] textArr = text.split(" ");
         byte[] data = new byte[textArr.length];
         for (int i = 0; i < data.length; i++) {
           data[i] = Byte.valueOf(textArr[i]);
@@ -299,6 +313,112 @@
             @Override
             public Integer call() throws Exception {
                 mPrinter.writeIO(textData, 0, textData.length, 2000);
+                return mPrinter.printFeed();
+            }
+        }).subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        ((McBaseActivity)context).showLoading("正在打印...",false);
+                    }
+                }).doOnTerminate(new Action() {
+            @Override
+            public void run() throws Exception {
+                ((McBaseActivity)context).hideLoading();
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        if (integer==0){
+                            callback.success("打印成功");
+                        }else {
+                            callback.error("打印失败");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callback.error("打印失败");
+                    }
+                });
+    }
+
+    /**
+     * Prints the items array of the first object in args as one job, in the given order. Each item
+     * has a type of text, qrCode or byte and a text value; qrCode items also take size. Every item
+     * is checked before anything is sent, so a bad item answers with an error and nothing prints.
+     * On the io thread the job stops at the first text or QR code result that is not 0, and
+     * otherwise a single printFeed at the end decides success.
+     */
+    private void printReceipt(JSONArray args, final CallbackContext callback) throws JSONException {
+        JSONArray items = args.getJSONObject(0).optJSONArray("items");
+        if (items == null || items.length() == 0) {
+            callback.error("打印内容为空");
+            return;
+        }
+        final ArrayList<Callable<Integer>> steps = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String type = item.optString("type");
+            final String itemText = item.optString("text");
+            if (TextUtils.isEmpty(itemText)) {
+                callback.error("打印文本不能为空！");
+                return;
+            }
+            switch (type) {
+                case "text":
+                    steps.add(new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return mPrinter.printString(itemText, "GBK", true);
+                        }
+                    });
+                    break;
+                case "qrCode":
+                    final int modelSize = item.optInt("size");
+                    steps.add(new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return mPrinter.printQRCode(itemText, modelSize, false);
+                        }
+                    });
+                    break;
+                case "byte":
+                    final byte[] data;
+                    try {
+                        data = parseBytes(itemText);
+                    } catch (NumberFormatException e) {
+                        callback.error("字节内容格式错误");
+                        return;
+                    }
+                    if (data.length == 0) {
+                        callback.error("打印内容为空");
+                        return;
+                    }
+                    steps.add(new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            mPrinter.writeIO(data, 0, data.length, 2000);
+                            return 0;
+                        }
+                    });
+                    break;
+                default:
+                    callback.error("不支持的打印类型：" + type);
+                    return;
+            }
+        }
+        Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                for (Callable<Integer> step : steps) {
+                    int result = step.call();
+                    if (result != 0) {
+                        return result;
+                    }
+                }
                 return mPrinter.printFeed();
             }
         }).subscribeOn(Schedulers.io())
